Replies from the uploadImage2 endpoint have no ready parser. For uploadImage replies there is a helper that gives back the list of URLs, or an empty list when the upload was refused or the reply is broken. An uploadImage2 reply, though, carries its URLs as objects, with data as a list of {url} entries, so that helper always gives an empty list for it. The goods and topic screens therefore have to decode that reply by hand. I want an equivalent for uploadImage2 replies that returns the plain URLs in order and follows the same rules: never null, and empty on failure.

Today the class sends pictures to two backend endpoints. Both go through upload and reply with raw text that reaches a StringCallback. Only one of them has a companion that makes sense of that text. getUploadResponse reads the text as a Result whose data is a List of String. It returns that list when the reply is ok and has data. Otherwise it returns a fresh empty ArrayList, and a RuntimeException from Gson counts as failure too. The uploadImage2 javadoc says its reply is {code, message, data:[{url}]}, so data there is a list of objects, not of strings.

Say an uploadImage2 reply arrives as {"code":…,"message":"ok","data":[{"url":"a.jpg"},{"url":"b.jpg"}]} with a successful code. Passed to getUploadResponse, Gson reaches the first element of data and expects a String, but it finds an object. It throws a JsonSyntaxException, which is a RuntimeException, so the catch swallows it and the caller gets an empty list. A caller that uses the existing helper on this reply would conclude the upload failed. That is why the screens calling uploadImage2 (goods editing, storage, topic creation) probably decode the reply themselves, each in its own way and without the shared failure rules.

I want a second public parser for uploadImage2 replies. For the example above it should give ["a.jpg", "b.jpg"]. For empty text, a refused reply, a reply without data or text that is not JSON, it should give an empty list, exactly like getUploadResponse. The success test on Result is the same isOk call in both cases. The javadoc describes the same code/message/data envelope for uploadImage2, so Result probably maps it just as well.

The parsing and failure handling in getUploadResponse do not depend on the element type. Only the TypeToken does. Rather than copy the try block, the null check and the isOk check, I pull them into one private generic helper, parseData. It takes the reply text and a Type, and returns the data of a successful reply or null. getUploadResponse then keeps only its own TypeToken and turns null into a new empty ArrayList. Its observable behaviour stays as it is: the same list object Gson built when the reply is good, and a new empty list in every other case. The comments about the anonymous TypeToken and about fromJson returning null for empty text move with the code they describe. The second one now says the helper gives null, where before it said the cases fall through to the empty list. That needs a java.lang.reflect.Type import.

For the element type of the new parser I use a small private static nested class holding a single url field. I could reuse PicturesBean, which the javadoc names, but I do not know its exact shape or package. Tying this class to a bean owned by another layer for one string field seems heavier than needed. Parsing into raw maps would avoid a new type, but then I would need casts and string lookups where Gson can fill a typed field directly. The class has a default constructor and a field named like the JSON key, so Gson can fill it by reflection with no setter. Keeping it private means no caller depends on it.

The new parser builds its own result list, because it has to map objects to strings anyway. It walks the parsed pictures in order. It adds the url of each element that is not null and whose url is not null. A JSON null inside data, or an entry like {} without a url, is skipped rather than put into the list as null, since callers will show or send these strings. The catch is that positions no longer match the uploaded paths one to one when the server leaves an entry out. I write that into the javadoc. An empty string url is kept as it is, because I do not want to guess what the server means by it.

Around the parsers, the header comment of the class currently names getUploadResponse as the one step that turns a reply into URLs. That becomes incomplete, so I reword it to name the uploadImage2 counterpart too. The one-line javadoc on uploadImage2 grows to point at the new parser. upload, both uploadImage overloads and uploadVideoQiniu stay untouched. The request format, part names, endpoints and Qiniu configuration do not change, so nothing the server relies on moves.

Edge cases follow from the shared helper. Null or empty text makes fromJson return null, and the result is an empty list. Malformed JSON throws inside the try and also gives an empty list. A refused reply fails isOk. A reply with data set to null fails the data check. An ok reply with data set to [] gives an empty list through the normal path. If data arrives as plain strings instead of objects, Gson throws on the first element. The new parser then gives an empty list, just as getUploadResponse does today for the reverse mismatch.

Callers of getUploadResponse compile and behave exactly as before. Its signature is unchanged, and for the same input it returns the same contents. The only new public surface is the second parser. Existing uploadImage2 callers can switch to it later. Nothing forces them to, since their StringCallback still receives the unparsed text.

A test should feed both parsers the same cases. An ok uploadImage2 reply with two objects should give the two urls in order. The same reply with a null element and an element without url should give only the real urls. A refused reply, empty text and non-JSON text should give empty, non-null lists. Another case should check that getUploadResponse still returns the string list for an uploadImage reply, and still returns an empty list when handed an uploadImage2 reply.

@@ -1,7 +1,8 @@
 /*
  * Sends files outside the Retrofit interfaces. The three picture methods differ only in endpoint
- * and all go through upload. The reply text reaches the caller's StringCallback unparsed, and
- * getUploadResponse is the step that turns an uploadImage reply into URLs. Video goes through a
+ * and all go through upload. The reply text reaches the caller's StringCallback unparsed.
+ * getUploadResponse is the step that turns an uploadImage reply into URLs, and
+ * getUploadImage2Response does the same for an uploadImage2 reply. Video goes through a
  * Qiniu UploadManager built per call, with a key and upload token the caller already holds.
  */
 package com.galmevex.network;
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +40,10 @@
         upload("api/file/uploadImage", paths, callback);
     }
 
-    /** The reply is {code, message, data:[{url}]} (PicturesBean). */
+    /**
+     * The reply is {code, message, data:[{url}]} (PicturesBean); getUploadImage2Response turns it
+     * into the list of URLs.
+     */
     public static void uploadImage2(List<String> paths, StringCallback callback) {
         upload("api/file/uploadImage2", paths, callback);
     }
@@ -60,19 +65,46 @@
 
     /** The URLs of an uploadImage reply; empty when the upload was refused. */
     public static List<String> getUploadResponse(String response) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson fills data as a
+        // List of String rather than as raw maps.
+        List<String> urls = parseData(response, new TypeToken<Result<List<String>>>() { }.getType());
+        if (urls != null) {
+            return urls;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The URLs of an uploadImage2 reply, in the order of data; empty when the upload was refused.
+     * Entries without a url are left out, so positions may not match the uploaded paths.
+     */
+    public static List<String> getUploadImage2Response(String response) {
+        List<UploadedPicture> pictures = parseData(response, new TypeToken<Result<List<UploadedPicture>>>() { }.getType());
+        List<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (UploadedPicture picture : pictures) {
+                // A null element or one whose url is missing carries nothing the caller can show.
+                if (picture != null && picture.url != null) {
+                    urls.add(picture.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The data of a successful reply read as type, or null when the reply is not one. */
+    private static <T> T parseData(String response, Type type) {
         try {
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson fills data as
-            // a List of String rather than as raw maps.
-            Result<List<String>> result = new Gson().fromJson(response, new TypeToken<Result<List<String>>>() { }.getType());
+            Result<T> result = new Gson().fromJson(response, type);
             // Empty reply text makes fromJson return null. That case, a refused reply and a reply
-            // without data all fall through to the empty list.
+            // without data all give null.
             if (result != null && result.isOk() && result.getData() != null) {
                 return result.getData();
             }
         } catch (RuntimeException e) {
             // not a reply of the backend
         }
-        return new ArrayList<>();
+        return null;
     }
 
     public static void uploadVideoQiniu(String path, String key, String token, UpCompletionHandler handler) {
@@ -93,4 +125,9 @@
         // leave the SDK defaults in place, and handler receives the outcome.
         new UploadManager(config).put(path, key, token, handler, null);
     }
+
+    /** One element of an uploadImage2 reply's data. */
+    private static class UploadedPicture {
+        private String url;
+    }
 }
